Looking up a node by id in an XML document gives back a single node, even when several nodes carry the same value. Any value of any node counts, so an element and a later element that merely refers to it compete for one slot, and the earlier one cannot be reached at all. Callers should be able to get every node that holds a given value, in document order, and to narrow that to nodes with a given element name. The existing single-node lookup must keep returning exactly what it returns today.

The id lookup rests on a map from a string to one node. The tree walk visits a node, takes each of its non-null indexed values and puts the node under that value, then does the same for the children. A put on a key that is already there replaces what was stored, so of all the nodes that share a value only the last one visited survives. The comment on the walk says so openly, which tells me this is known behaviour and not an accident.

What makes this awkward is that the walk does not check the name of a value. It cannot tell an identifier from a reference or from an ordinary value that happens to read the same. Collisions are therefore not limited to malformed documents with duplicate ids. A perfectly valid document in which one element names another by its id is enough, provided the id and the reference are stored as the same string.

Take a document where an element called track has the value t1 and a later element called trackRef also has the value t1. Under the present lines the walk stores track under t1, then overwrites it with trackRef, and asking for t1 yields trackRef. The caller has no sign that a second candidate existed and no way to ask for it short of walking the tree again. With the map holding lists, t1 maps to track followed by trackRef. The single lookup takes the end of that list and still yields trackRef, the new lookup yields both, and the lookup that also takes the name track yields track alone.

The simplest alternative is to flip the rule so that the first node visited wins. That would suit the example above, but it would fail in the mirrored case where the reference comes first, and it would silently change the answer for every existing caller that looks up a value shared by several nodes. Another idea is to index only values with an id-like name. The loop reads values by position and nothing in it gives me their names, and deciding which names count is a policy I do not want to fix here. Keeping all the candidates and letting the caller choose loses nothing and assumes nothing.

I also consider a second map, next to the existing one, that holds only the duplicates. It would leave the present map alone, but then two structures have to be built in the same walk and dropped together. One map of lists is easier to keep right, because the single-node answer is simply the last element of the list. It also stays under the same cache key, so it is still built on the first request and rebuilt after the cache is cleared, as the header comment describes.

The order of the lists follows directly from the walk. A node's own values are added before its children are visited, so an ancestor comes before its descendants and earlier siblings come before later ones, as far as the children iterator reports them in that order. That is what makes the last element equal to the node that a plain put leaves behind today. I want the comment on the walk to state the order, since both lookups now depend on it.

One case needs care: a single node can hold the same string in two of its values. Today the second put stores the same node again and nobody notices. With lists, a naive add would report that node twice. Suppose a node has the values a and a. The first pass creates the list and adds the node; the second finds the node already at the end and skips it, so the result has one entry. Checking only the end is sufficient, because all values of a node are handled before any other node is visited. I compare by identity rather than with equals, since two distinct nodes that happen to be equal should both be listed.

For a value that no node holds, the single lookup keeps returning null, and the new one returns an empty list so that callers can loop without a check. A null id behaves the same way: null values are never indexed, so the map has no entry for it. For the name filter, a null name matches nothing. A node whose own name is null is not matched either, because the comparison starts from the requested name.

The returned lists must not let a caller damage the index. The plain lookup would otherwise hand out the very list stored in the cache, and removing an element from it would change later answers, including those of the single lookup. Wrapping it as unmodifiable is cheap and avoids a copy. The filtered variant builds its own list, but I wrap that too so both behave alike.

Memory grows a little, as each distinct value now carries a list instead of a bare reference. Most values probably occur once, so I create each list with room for one element. The walk remains a single pass, and the map is still built inside the synchronized method, so concurrent first lookups continue to share one build.

The new lookups live on this class and not on the interface it implements, because adding abstract methods there could break other implementations. The abstract node class creates this document by passing itself to the constructor, and that call is unaffected. The one thing that does change shape is the object kept in the cache under the id map key; code that fetched it directly and expected nodes as values would be surprised, but that key is an internal detail and such use is unlikely.

Tests should pin down the track and trackRef document through all three lookups, a parent and child sharing a value with the parent listed first, and a node with a repeated value listed once. They should also cover an unknown id, a null name, an attempt to modify a returned list, and above all that the single lookup still gives the last node visited.

@@ -3,16 +3,19 @@
  * values. The root is exposed as its only child. Id lookup uses a map that is built on the first
  * request and stored in the owned cache under a fixed key, so clearing the cache forces a rebuild
  * on the next lookup. The cache methods forward to that same cache, so callers can keep their own
- * entries alongside the id map.
+ * entries alongside the id map. The map keeps every node that holds a value, so nodes that share a
+ * value can all be looked up; the lookup of a single node answers with the one visited last.
  */
 package com.luciad.internal.format.xml.model;
 
 import com.luciad.util.ILcdCache;
 import com.luciad.util.TLcdCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -23,6 +26,10 @@
  * Generic document node holding the overall structure. It can also be obtained from
  * {@link ILinXMLNode#getDocument()} on a single actual node, in which case the root of the
  * document chain is returned.
+ * <p>
+ * Several nodes of a document can hold the same value. {@link #getElementById(String)} returns one
+ * of them, {@link #getElementsById(String)} and {@link #getElementsById(String, QName)} give access
+ * to the others.
  *
  */
 public class XmlDocumentNode implements XmlDocument, ILcdCache {
@@ -52,16 +59,57 @@
     throw new UnsupportedOperationException("This operation is not yet supported by this implementation");
   }
 
+  /**
+   * Returns the node that holds the given value. When several nodes hold it, this is the one
+   * visited last; use {@link #getElementsById(String)} to get all of them.
+   *
+   * @param id the value to look for
+   * @return the last node that holds the value, or null if there is none
+   */
   @Override
   public ILinXMLNode getElementById(String id) {
-    return (ILinXMLNode) getIdMap().get(id);
+    List<ILinXMLNode> nodes = getIdMap().get(id);
+    return nodes == null ? null : nodes.get(nodes.size() - 1);
+  }
+
+  /**
+   * Returns all nodes that hold the given value, a node always before its descendants.
+   *
+   * @param id the value to look for
+   * @return an unmodifiable list of the nodes that hold the value, empty if there are none
+   */
+  public List<ILinXMLNode> getElementsById(String id) {
+    List<ILinXMLNode> nodes = getIdMap().get(id);
+    if (nodes == null) {
+      return Collections.<ILinXMLNode>emptyList();
+    }
+    return Collections.unmodifiableList(nodes);
+  }
+
+  /**
+   * Returns the nodes that hold the given value and have the given name, in the same order as
+   * {@link #getElementsById(String)}. This tells apart nodes of different kinds that share a value,
+   * such as an element and another element that refers to it.
+   *
+   * @param id   the value to look for
+   * @param name the name the nodes must have; null matches no node
+   * @return an unmodifiable list of the matching nodes, empty if there are none
+   */
+  public List<ILinXMLNode> getElementsById(String id, QName name) {
+    List<ILinXMLNode> result = new ArrayList<>();
+    for (ILinXMLNode node : getElementsById(id)) {
+      if (name != null && name.equals(node.getName())) {
+        result.add(node);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
    * Synchronized so that concurrent first lookups build and store only one map.
    */
-  synchronized private Map<String, Object> getIdMap() {
-    Map<String, Object> idMap = (Map<String, Object>) cache.getCachedObject(ID_MAP_KEY);
+  synchronized private Map<String, List<ILinXMLNode>> getIdMap() {
+    Map<String, List<ILinXMLNode>> idMap = (Map<String, List<ILinXMLNode>>) cache.getCachedObject(ID_MAP_KEY);
     if (idMap == null) {
       idMap = new HashMap<>();
       cache.insertIntoCache(ID_MAP_KEY, idMap);
@@ -71,17 +119,26 @@
   }
 
   /**
-   * Walks the tree depth first from the root and maps every non-null indexed value of a node to
-   * that node, without checking the value's name. When two nodes share a value, the node visited
-   * later wins. For example, a child that has the same value as its parent replaces the parent in
-   * the map, because the parent's values are added before its children are visited.
-   */
-  private void indexIds(ILinXMLNode node, Map<String, Object> idMap) {
+   * Walks the tree depth first from the root and adds every node to the list of each of its
+   * non-null indexed values, without checking the value's name. The lists are in visiting order.
+   * For example, a child that has the same value as its parent comes after the parent, because the
+   * parent's values are added before its children are visited.
+   */
+  private void indexIds(ILinXMLNode node, Map<String, List<ILinXMLNode>> idMap) {
     // check node value
     for (int i = 0; i < node.getValueCount(); i++) {
       String value = node.getValue(i);
       if (value != null) {
-        idMap.put(value, node);
+        List<ILinXMLNode> nodes = idMap.get(value);
+        if (nodes == null) {
+          nodes = new ArrayList<>(1);
+          idMap.put(value, nodes);
+        }
+        // A node that repeats a value is listed once. No other node is visited in between, so it
+        // can only be at the end of the list.
+        if (nodes.isEmpty() || nodes.get(nodes.size() - 1) != node) {
+          nodes.add(node);
+        }
       }
     }
 
